The storage location dialog accepts any row that has a path, even when that location is nearly full. The user only finds out later, when something fails to save there. A screen that opens the dialog should be able to state how many bytes it needs free. Picking a location with less than that should show a message giving the required and the available size, report nothing, leave the dialog open and keep the current selection marks, so another row can be picked. Screens that state no minimum must see no difference.

The click handler takes the clicked row, reads its real path, works out whether the card is external, and then asks a single question before reporting the choice: is the path non-empty. If it is, the listener gets the path and the flag, and `cancel()` closes the dialog. Nothing in that sequence looks at whether the location can hold anything. A card with a few kilobytes left is accepted just like an empty one.

That matters because this dialog is where the user commits to a location. By the time a write fails for lack of space, the dialog is gone and the path has been handed over. The moment of the click is the cheapest place to say no, because the other rows are still on screen and the user can simply tap one of them.

How much space is enough is not something the dialog can know. A screen choosing a place for small cache files and one choosing a place for large downloads need different limits. So the number has to come from the caller, and the dialog should only enforce it. I go for a setter, `setMinFreeSpace(long bytes)`, next to the constructor, in the same plain void style as `setTitle`. The constructor keeps its three parameters. The settings screen builds the dialog with itself as listener and a saved boolean, then calls `show()` straight away, and that line has to keep compiling and behaving as it does.

The field defaults to 0, and any value of 0 or less means no check. In that case `checkFreeSpace` returns true before it touches the file system, so a caller that never uses the setter gets the same callback and the same closing as today. The limit is read at click time, so it also works if the caller sets it after showing the dialog.

One alternative is to let the listener refuse: change `onStoragePathChosen` to return a boolean, or have the caller check the space itself. The first breaks every existing implementer of the interface. The second comes too late, since `cancel()` follows the callback immediately and the caller would have to reopen the dialog. Another is to drop the small locations from the list in the constructor, where `setItems` takes the result of `getChosenStorageList`. That hides a card the user knows is inserted without telling them why, and it needs the limit before any setter can run. Refusing on click with a reason is clearer.

For the measurement I use `File.getUsableSpace()` from the standard library. It has one trap: it returns 0 when the path does not name an existing place. The real path of a row could well be a directory that the app creates only on first use, and I should not treat that as a full disk. So `getFreeSpace` climbs to the closest existing parent before asking. If it runs out of parents, it answers 0, and the location is refused when a minimum is set.

Climbing has a cost. If a card has been pulled out and its mount point is gone, the climb ends on some parent directory that belongs to another file system, and the answer describes that one. Such a row may then pass the check. With no check at all it is accepted today anyway, so this is no step back, and detecting missing cards is a separate matter from counting free bytes.

Take a caller that asks for 104857600 bytes and a click on `/storage/sdcard1`, which has 20971520 usable bytes. Under the present lines the path is non-empty, so the listener receives `/storage/sdcard1` and the dialog closes. Under the new lines 20971520 is below 104857600, `checkFreeSpace` shows the message with both sizes and returns false, and the handler returns before the callback. If the same card has exactly 104857600 bytes usable, the comparison is `>=`, so it is accepted. If no minimum is set, the 20971520 bytes are never measured and the listener is called as it is now.

The early return has to sit before anything else in the handler takes effect. As the comment at the top says, a click also updates which rows are flagged chosen and refreshes the list. If a refused row went through that step, a non-removable one would look selected although nothing was reported, and the real selection would lose its mark. For the same reason I read the path into a local first and assign `mStoragePath` and `mIsExSDCard` only once the click is accepted, so the dialog's own state never holds a refused location. That comment needs a sentence about the refusal, since a click no longer always ends in an update.

An empty path must not reach the measurement. `new File("")` does not exist and has no parent, so it would count as 0 bytes and the user would read about missing space instead of a missing path. The condition therefore tests `FormatUtils.isEmpty` first and lets an empty path go on to the existing check, with or without a minimum.

For the message I format both numbers with the platform's `Formatter.formatFileSize`, which needs a context, and `mContext` is there. It rounds, so when the free space is only slightly under the limit the two sizes can read the same. The decision itself is made on exact bytes, so only the wording is coarse, and I accept that. The text is a Chinese literal passed to `ToastUtils.showShort`; whether the project wants such texts in resources is something to check, but it can be moved later without touching the logic.

A test should pin the boundary and the side effects. With a limit one byte above what a temporary directory offers, a click must not call the listener, must leave the dialog showing and must leave each row's chosen flag alone; free space on a live disk moves, so a wide margin is safer than a single byte there. With no limit, or a negative one, the same click must call the listener once with the row's path and the inverse of `isBuiltInCard`. A path whose last directories do not exist yet should give the same verdict as its existing parent, and an empty path with a limit set should not produce the space message.

@@ -4,13 +4,15 @@
  * layout. It then fills a StoragePathAdapter from StorageUtils using the external-card flag it was
  * given. A row click reads that row's real path and card type. When the path is non-empty it hands
  * them to the listener and closes the dialog. It then updates which rows are flagged chosen and
- * refreshes the list.
+ * refreshes the list. If a minimum free space is set, a click on a location with less free space
+ * only shows a message: nothing is reported, the dialog stays open and the flags stay as they are.
  */
 package com.jalvobex.customviews.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.jalvobex.util.StorageUtils;
 import com.jalvobex.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChooseStoragePathDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -36,6 +39,8 @@
 	private TextView txt_title;
 	private String mStoragePath;
 	private boolean mIsExSDCard;
+	// bytes that must be free in a location before it can be chosen, 0 or less for no check
+	private long mMinFreeSpace = 0;
 
 	public ChooseStoragePathDialog(Context context, OnStoragePathChosen onStoragePathChosenListener, boolean isExSDCard) {
 		super(context, R.style.Smzdm_Theme_Dialog);
@@ -55,6 +60,15 @@
 		listview_storage_paths.setAdapter(storagePathAdapter);
 		storagePathAdapter.setItems(StorageUtils.getChosenStorageList(mContext, mIsExSDCard));
 		listview_storage_paths.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets how many bytes a location must have free to be accepted. A click on a location with
+	 * less shows a message and leaves the dialog open. By default, and for 0 or less, the free
+	 * space is not checked. The value is read on each click, so it may also be set after show().
+	 */
+	public void setMinFreeSpace(long bytes) {
+		mMinFreeSpace = bytes;
 	}
 
 	/**
@@ -84,10 +98,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StoragePathAdapter storagePathAdapter = (StoragePathAdapter) parent.getAdapter();
-		mStoragePath = ((StoragePathInfo) storagePathAdapter.getItem(position)).getRealPath();
+		StoragePathInfo clickedItem = (StoragePathInfo) storagePathAdapter.getItem(position);
+		String clickedPath = clickedItem.getRealPath();
+		if (!FormatUtils.isEmpty(clickedPath) && !checkFreeSpace(clickedPath)) {
+			// refused: keep the dialog and the chosen marks as they are so another row can be picked
+			return;
+		}
+		mStoragePath = clickedPath;
 		// Any card that is not built-in counts as external, so the flag passed on is the inverse
 		// of isBuiltInCard.
-		mIsExSDCard = !(((StoragePathInfo) storagePathAdapter.getItem(position)).isBuiltInCard());
+		mIsExSDCard = !clickedItem.isBuiltInCard();
 		if (!FormatUtils.isEmpty(mStoragePath)) {
 			mOnStoragePathChosen.onStoragePathChosen(mStoragePath, mIsExSDCard);
 			cancel();
@@ -98,6 +118,35 @@
 		storagePathAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the location has the free space asked for through setMinFreeSpace. When it
+	 * does not, the required and the available size are shown to the user.
+	 */
+	private boolean checkFreeSpace(String path) {
+		if (mMinFreeSpace <= 0) {
+			return true;
+		}
+		long freeSpace = getFreeSpace(path);
+		if (freeSpace >= mMinFreeSpace) {
+			return true;
+		}
+		ToastUtils.showShort("该存储路径剩余空间不足，需要" + Formatter.formatFileSize(mContext, mMinFreeSpace)
+				+ "，可用" + Formatter.formatFileSize(mContext, freeSpace));
+		return false;
+	}
+
+	/**
+	 * Returns the usable bytes at the path. A directory that does not exist yet would report 0,
+	 * so its closest existing parent is measured instead.
+	 */
+	private long getFreeSpace(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
 	public void setTitle(String title) {
 		txt_title.setText(title);
 	}
